The main-screen tests can write an entry's weekdays with addEntry, but they have no simple way to read them back or to check them. Today a test must pull each day column out of the stored entry one at a time. That only works if the column is set, because iv throws for a missing value. There is also no matching helper for the seven day checkboxes on the edit screen. Please add a way to get the set of marked days for a stored entry and for an open edit screen, and to assert it in one call. A failure should name the days that differ.

The kit already knows both sides of the weekday mapping. DAY_COLS lists the seven Sunday-first schedule columns and DAY_CBS lists the matching checkbox ids. addEntry turns a list of day indices into 1s in those columns and leaves unlisted days out of the ContentValues. Nothing goes the other way. To check that an entry is marked for Monday and Wednesday only, a test has to call entry(id) and then iv for each column. The comment on iv says it throws on a null, so a test cannot safely read a day the row may not carry. The test has to unbox by hand for every day it cares about, and it usually skips the days that should be off. For the edit screen it is the same: seven findViewById calls and seven isChecked checks.

I want two readers and two assertions, each built from the index arrays the kit already has. The stored-entry reader takes an id, loads the row through entry(id) and walks DAY_COLS in order. It keeps each index whose column holds a non-zero integer. I read the column with getAsInteger directly, not with iv, so a missing or non-numeric day counts as unset instead of throwing. The row probably comes back from the database with 0 for unset days, but it may carry no value at all, and this handles both. Walking in index order means the result is already ascending Sunday-first, the same numbering addEntry takes and day() returns.

The screen reader takes an Activity and walks DAY_CBS, looking each id up as a CompoundButton and keeping the checked ones. I cast to CompoundButton rather than CheckBox. isChecked is all I need, and the narrower cast would fail for no reason if a day is drawn as some other checkable widget. Both readers return an int array with no spare slots. A fixed seven-slot buffer trimmed with Arrays.copyOf keeps this in the kit's plain style.

The assertions take the expected days as varargs, like addEntry does. That way a test can pass the same list it used to create the entry, for example day(0), day(1). Callers will not always pass the days sorted, and a list built from day offsets can repeat a day near the week boundary. So I normalise the expected list with distinct and sorted before comparing it with assertArrayEquals. An exact array compare catches both missing days and extra days. I prefer it to a contains check because a stray extra day is just the kind of bug these tests should catch.

An array mismatch with bare numbers is hard to read. The message therefore names the day columns on both sides, using s(DAY_COLS[d]), the same string lookup addEntry uses. A failure then reads as the expected column names against the found ones, not as 1 and 3 against 1. For the stored case I also put the entry id in the message. I first assert that entry(id) is not null, so an unknown id fails with a clear message. Otherwise it would end in a NullPointerException inside the loop. I have not checked what getById returns for a missing row, so this guard is cheap insurance, not a known need.

Take an entry made with addEntry("Math", 900, 1, 0, 0, 1, 3). Today, checking it means iv(entry(id), R.string.tc_sch_mon) == 1 and the same for Wednesday. A check for Sunday either throws or needs hand unboxing. With the new lines, days(id) gives {1, 3}. assertDays(id, 3, 1) passes because the expected list is sorted to {1, 3}. assertDays(id, 1) fails, and its message gives the Monday column name as expected and the Monday and Wednesday names as found. If a test marks an entry for today and tomorrow with day(0) and day(1) and today is Saturday, the expected indices are 6 and 0. Sorting turns them into {0, 6}, which matches the ascending order the reader produces.

An expected index outside 0 to 6 would fail with an array index exception while the message is built. That is the same way addEntry already fails for a bad day, so I leave it. An entry with no days gives an empty array, and assertDays(id) with no arguments checks exactly that. It is a useful case for tests that clear every checkbox and save.

To support this I need two more static imports from org.junit.Assert, assertArrayEquals and assertNotNull, next to the existing assertEquals, plus java.util.Arrays for copyOf and stream. I also extend the class comment so the new helpers are described with the others. The existing helpers, addEntry's signature, DAY_COLS, DAY_CBS and the follow/giveBack pair all stay as they are, so current tests behave as before.

A test of the kit itself should pin down three things. A created entry reads back exactly the days it was given. Order and repeats in the expected list do not matter. An edit screen opened through follow on an existing entry shows the same days on its checkboxes as the stored row. That last case ties the two readers together and is the round trip the tests could not state in one line before.

@@ -4,11 +4,15 @@
  * of activities started for a result. startMain resets the static viewMode and makes AsyncTasks
  * run inline before building MainActivity, so the grid is loaded when it returns. follow and
  * giveBack work as a pair: follow peeks at the pending request and opens it, and giveBack takes
- * that same request and delivers the finished screen's result.
+ * that same request and delivers the finished screen's result. days and checkedDays read back the
+ * Sunday-first day set of a stored entry and of a screen's day checkboxes, and assertDays and
+ * assertChecked compare those sets with the expected days, naming the day columns on failure.
  */
 package gmin.app.weekplan.schoolplan.lt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.schedule.ui.*;
@@ -91,6 +96,41 @@
 
     public static ContentValues entry(long id) { return db(db -> ScheduleQuery.getById(id, ctx(), db)); }
     public static ContentValues profile(long id) { return db(db -> ProfileQuery.getProfile(id, ctx(), db)); }
+
+    /**
+     * Sunday-first indices, ascending, of the day columns holding a non-zero value in the stored
+     * entry; the inverse of the days given to addEntry. A missing or non-numeric day column counts
+     * as unset instead of throwing as iv would.
+     */
+    public static int[] days(long id) {
+        ContentValues cv = entry(id);
+        assertNotNull("no entry " + id, cv);
+        int[] found = new int[DAY_COLS.length];
+        int n = 0;
+        for (int d = 0; d < DAY_COLS.length; d++) {
+            Integer v = cv.getAsInteger(s(DAY_COLS[d]));
+            if (v != null && v != 0) found[n++] = d;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /** Checks the stored entry is marked on exactly these days; order and repeats do not matter. */
+    public static void assertDays(long id, int... expected) {
+        int[] want = Arrays.stream(expected).distinct().sorted().toArray();
+        int[] got = days(id);
+        assertArrayEquals("days of entry " + id + ": expected " + dayNames(want) + " but was "
+                + dayNames(got), want, got);
+    }
+
+    /** Day column names of the given Sunday-first indices, for failure messages. */
+    static String dayNames(int[] days) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(s(DAY_COLS[days[i]]));
+        }
+        return sb.append(']').toString();
+    }
     /**
      * Counts the rows that getSchedules returns for this isav value.
      */
@@ -115,6 +155,23 @@
         return (LinearLayout) ((LinearLayout) main.findViewById(R.id.schedule_rows_tl)).getChildAt(i);
     }
 
+    /** Sunday-first indices, ascending, of the day checkboxes (DAY_CBS) checked on this screen. */
+    public static int[] checkedDays(Activity act) {
+        int[] found = new int[DAY_CBS.length];
+        int n = 0;
+        for (int d = 0; d < DAY_CBS.length; d++) {
+            if (((CompoundButton) act.findViewById(DAY_CBS[d])).isChecked()) found[n++] = d;
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /** Checks exactly these days are checked on the screen; order and repeats do not matter. */
+    public static void assertChecked(Activity act, int... expected) {
+        int[] want = Arrays.stream(expected).distinct().sorted().toArray();
+        int[] got = checkedDays(act);
+        assertArrayEquals("checked days: expected " + dayNames(want) + " but was " + dayNames(got), want, got);
+    }
+
     /** Opens the screen `from` just asked for, after checking its class and request code. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls, int requestCode) {
         // Peeking leaves the request in place for giveBack to take later; calling follow twice
